The GIF grid's column spacing is wrong. The gap between neighbouring columns should match the one dp spacing at the outer edges, but at density 3.0 it is 2 pixels instead of 3, and at density 1.0 it disappears. The middle column also loses less width than the outer two, so its cells come out wider.

Make both inner gaps exactly the spacing and have all three columns give up the same width, to within a pixel of rounding. Right-to-left layouts should mirror this. Outer edges, top offsets and the treatment of other span indexes should stay as they are.

The horizontal offsets come from two quantities, the full spacingPx on an outer edge and spacingPx/2 on every inner side. Both are ints, so the half is truncated. Two neighbouring cells each contribute one half, and for an odd spacing the two halves add up to one pixel less than the spacing. That is the first fault, and it is most visible when the spacing is small, which it always is here because it is one dp.

The second fault is independent of rounding. An outer cell gives up a full spacing plus a half, while the middle cell gives up only two halves. A grid hands each column the same share of the parent's width, give or take a pixel, so whatever is taken as an offset comes straight out of the cell. The middle column is therefore wider than its neighbours. If the cells derive their height from their width, which is probable for GIF thumbnails, the rows would look slightly ragged as well.

With spacingPx at 3, the left/right pairs in a left-to-right layout are 3/1, 1/1 and 1/3. The inner gaps are 1 + 1 = 2, and the cells lose 4, 2 and 4 pixels. In a parent 1080 pixels wide, each column has 360, so the cells are 356, 358 and 356 wide. With spacingPx at 1 the half is 0, the pairs are 1/0, 0/0 and 0/1, and the pictures touch although the outer edges still have their pixel.

Rounding the half up would not be enough. At 3 it would turn the gap into 4, and the middle cell would still lose less than the outer ones. Giving one side the truncated half and the other the remainder would repair the gap but leave the widths unequal. What is needed is to treat the four spacings across the row, two outer and two inner, as one total that three cells share. Each cell then gives up about four thirds of the spacing, and the only question is how much of it falls on each side.

Counting from the start edge, I give column c a start offset of spacingPx minus c * spacingPx / 3, and an end offset of (c + 1) * spacingPx / 3. The end of one column and the start of the next use the same truncated quotient, once added and once subtracted, so their sum is exactly spacingPx whatever the rounding does. The first column's start offset and the last column's end offset both come out as the full spacing, which keeps the outer edges where they are. I multiply before dividing, since dividing first would turn a spacing of 1 or 2 into zero.

For a spacing of 3 this gives 3/1, 2/2 and 1/3: both gaps are 3, every cell loses 4, and all three are 356 wide in the same 1080 pixel parent. For a spacing of 1 it gives 1/0, 1/0 and 1/1, so both gaps are 1 and the losses are 1, 1 and 2. For a spacing of 2 the present pairs 2/1, 1/1 and 1/2 already have correct gaps; the new ones are 2/0, 2/1 and 1/2, with the same gaps and losses of 2, 3 and 3. A one pixel difference is unavoidable when the total does not divide by three, but it never grows beyond that, whereas the present difference grows with the spacing.

Right-to-left needs no arithmetic of its own. The present branches put the full spacing of index 0 on the right and that of the far column on the left, so start and end simply trade sides. Computing the pair once and choosing the sides afterwards also removes the repeated assignments. The middle column now has unequal sides at some spacings, such as 2/1 at a spacing of 2, so it has to be mirrored too, which its two identical branches do not do today.

Any index other than 0 or 1 is currently handled as the far column, and I keep that by mapping it to the last column before calculating. Feeding it straight into the formula would push the start offset down to zero at index 3 and below zero after that. The top offset must still come from topOffset for every column, because AnchorExclusiveEmojiGridView and EmojiPanelView assign their own value to it. Only the side offsets change for them, and they pick up the same correction as the other grids.

A test should pin the left/right pairs for spacings of 1, 2, 3 and 4 in both directions, and check that each inner gap equals the spacing, that the outer edges keep the full spacing and that the cells' losses differ by at most one. It should also cover an index above 2 and a customised topOffset. Since spacingPx is fixed when the class loads, the density probably has to be set before the class is first touched. The comments that describe halving and the 2 pixel gap become false, so they have to change along with the calculation.

@@ -1,6 +1,7 @@
 /*
- * Sets item offsets for a three-column grid. The spacing is one dp, halved between neighbouring
- * cells, and every cell gets it as a top offset. Left and right sides are swapped in right-to-left
+ * Sets item offsets for a three-column grid. The spacing is one dp, at both outer edges and between
+ * neighbouring columns, shared out so that all cells lose the same width to within a pixel. Every
+ * cell gets it as a top offset by default. Left and right sides are swapped in right-to-left
  * layouts. Cells that span more than one column, or whose params are not GridLayoutManager params,
  * get no offsets.
  */
@@ -20,10 +21,12 @@
 
 public class GifItemOffsetDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Rounded to pixels once, when the class loads. At density 3.0 it is 3, and a half gap is 3/2
-     * = 1 by integer division.
+     * Rounded to pixels once, when the class loads. At density 3.0 it is 3 and at density 1.0 it is
+     * 1, so it cannot always be halved between two cells.
      */
     public static final int spacingPx = ScreenUtils.dpToPixelsRounded(1.0F);
+
+    private static final int COLUMN_COUNT = 3;
 
     public int topOffset = spacingPx;
 
@@ -46,41 +49,25 @@
         }
 
         // Any index other than 0 or 1 is handled as the far column, which assumes three columns.
-        // With spacingPx 3 in LTR, the columns get left/right offsets of 3/1, 1/1 and 1/3, so each
-        // inner gap is 2 pixels.
+        // With spacingPx 3 in LTR, the columns get left/right offsets of 3/1, 2/2 and 1/3, so each
+        // inner gap is 3 pixels and every cell gives up 4.
         int spanIndex = lp.getSpanIndex();
 
+        int column = spanIndex == 0 || spanIndex == 1 ? spanIndex : COLUMN_COUNT - 1;
+
+        // The end offset of one column and the start offset of the next always add up to spacingPx,
+        // because both use the same rounded quotient. Multiply first, or small spacings become 0.
+        int startOffset = spacingPx - column * spacingPx / COLUMN_COUNT;
+        int endOffset = (column + 1) * spacingPx / COLUMN_COUNT;
+
         // Outer columns get the full spacing on their outer edge, mirrored for RTL
-        if (spanIndex == 0) {
-            if (LocaleUtils.isRtlLayout()) {
-                outRect.left = spacingPx/2;
-                outRect.right = spacingPx;
-                outRect.top = topOffset;
-            } else {
-                outRect.right = spacingPx/2;
-                outRect.left = spacingPx;
-                outRect.top = topOffset;
-            }
-        } else if (spanIndex == 1) {
-            if (LocaleUtils.isRtlLayout()) {
-                outRect.left = spacingPx/2;
-                outRect.right = spacingPx/2;
-                outRect.top = topOffset;
-            } else {
-                outRect.left = spacingPx/2;
-                outRect.right = spacingPx/2;
-                outRect.top = topOffset;
-            }
+        if (LocaleUtils.isRtlLayout()) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
         } else {
-            if (LocaleUtils.isRtlLayout()) {
-                outRect.right = spacingPx/2;
-                outRect.left = spacingPx;
-                outRect.top = topOffset;
-            } else {
-                outRect.left = spacingPx/2;
-                outRect.right = spacingPx;
-                outRect.top = topOffset;
-            }
+            outRect.left = startOffset;
+            outRect.right = endOffset;
         }
+        outRect.top = topOffset;
     }
 }
